When a MediaDescription arrives with its media URI inside its extras, unparceling it into a MediaDescriptionCompat strips that URI from the framework description's own bundle, although that same description is kept with the result. Anything that later reads or forwards the kept description can lose the URI. The kept description should stay as received, while the compat extras and media URI come out as today.

In case 1 the local extras starts as mediaDescription.getExtras(), which returns the bundle the framework description holds, not a copy. It then passes through android.support.v4.media.session.b_2.a, which probably prepares the bundle and hands the same instance back; that should be checked, but nothing here makes a copy. When a URI is found under the MEDIA_URI key, the code calls extras.remove for that key and for NULL_BUNDLE_FLAG, so it edits the framework description in place. A few lines further on, that same description is assigned to mediaDescriptionCompat.Q.

Take extras of {MEDIA_URI: u, k: 1}. Today builder.h becomes {k: 1} and builder.g becomes u, which is right, but the bundle inside the description in Q has also shrunk to {k: 1}. If that description carries its URI only in the extras, it no longer knows u at all. Writing the compat object to another parcel probably goes through Q, so a second hop would be where the URI goes missing. With the new lines h and g have the same contents, and the bundle in Q still holds both MEDIA_URI and k. The other shape, {MEDIA_URI: u, NULL_BUNDLE_FLAG}, already leaves the bundle alone, because that branch only sets the local to null; it keeps giving null extras and u.

I put the stripping in a small private helper, withoutMediaUri, which decides between null and a copy with the two keys removed. Copying at the top, right after getExtras, would also work, but it would copy bundles that carry no URI and need no change. Another option is to leave Q unset so that a framework description could be rebuilt from the fields, but that changes what the compat object holds and relies on code elsewhere. The Bundle copy constructor is enough: only top-level keys are removed, so a shallow copy protects the original mapping, and nested values may stay shared.

The helper is only called when uri is non-null, and uri can only be non-null when extras is, so it needs no null check of its own. With no URI in the extras, builder.h receives the same bundle as before, even if it contains a stray NULL_BUNDLE_FLAG. A bundle with MEDIA_URI alone still yields an empty bundle and not null, since the null result requires the flag and a size of exactly 2. What a caller can notice is that the kept description's extras now retain the carrier keys, and that the compat extras, when not null, are a separate Bundle whenever a URI was found there.

A test should unparcel a description with {MEDIA_URI: u, k: 1} and assert both sides: the compat extras contain only k with media URI u, and the extras of the description in Q still contain MEDIA_URI. The flag-only shape, the lone MEDIA_URI shape and extras without a URI each deserve a case, so the null, empty and untouched results stay distinct. Parcel reads are unaffected, since all of this happens after MediaDescription.CREATOR has finished.

@@ -62,6 +62,21 @@
 
     public a(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the extras to expose once the media URI has been read out of them: null if they hold
+     * only NULL_BUNDLE_FLAG and the URI (size 2), otherwise a copy without those two keys. The
+     * given bundle is never changed.
+     */
+    private static Bundle withoutMediaUri(Bundle extras) {
+        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove("android.support.v4.media.description.MEDIA_URI");
+        copy.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        return copy;
     }
 
     @Override
@@ -84,24 +99,16 @@
                     builder.d = mediaDescription.getDescription();
                     builder.e = mediaDescription.getIconBitmap();
                     builder.f = mediaDescription.getIconUri();
+                    // This bundle belongs to mediaDescription, so it must not be modified here.
                     Bundle extras = mediaDescription.getExtras();
                     if (extras != null) {
                         extras = android.support.v4.media.session.b_2.a(extras);
                     }
-                    // The URI may travel inside extras. If extras holds only NULL_BUNDLE_FLAG and
-                    // the URI (size 2), the bundle becomes null; otherwise both keys are removed.
-                    // For example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null extras, and
-                    // {MEDIA_URI, k} gives {k}.
+                    // The URI may travel inside extras; the compat extras then leave it out. For
+                    // example, {MEDIA_URI, NULL_BUNDLE_FLAG} gives null extras, and {MEDIA_URI, k}
+                    // gives {k}.
                     Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        } else {
-                            extras = null;
-                        }
-                    }
-                    builder.h = extras;
+                    builder.h = uri != null ? withoutMediaUri(extras) : extras;
                     // A URI found in extras takes precedence over getMediaUri.
                     if (uri != null) {
                         builder.g = uri;
@@ -109,7 +116,8 @@
                         builder.g = mediaDescription.getMediaUri();
                     }
                     MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat((String) builder.a_2, (CharSequence) builder.b, (CharSequence) builder.c, (CharSequence) builder.d, (Bitmap) builder.e, (Uri) builder.f, (Bundle) builder.h, (Uri) builder.g);
-                    // The framework description is also kept in Q next to the copied fields.
+                    // The framework description is also kept in Q next to the copied fields; its
+                    // extras still hold the URI if it travelled there.
                     mediaDescriptionCompat.Q = mediaDescription;
                     return mediaDescriptionCompat;
                 }
